The phone country search reacts badly to typing. Every keystroke makes the ViewModel filter the whole country list again, even in the middle of a fast word. New results are not brought to the first match, and the on-screen keyboard can stay over the list while the user browses it.

The search should wait for a short pause in typing, but run at once when the field is emptied or the keyboard's search key is pressed. New results should start at the top. Dragging the list or pressing search should hide the keyboard. Recreating the view must keep the query and must not force the list to the top.

At present the text listener on `searchEditText` calls `searchViewModel.search(text.toString())` for each change, and the comment above it says what follows: the whole text is sent, and the ViewModel filters from scratch on every keystroke. Somebody who types a country name quickly asks for several result lists that they never look at.

A concrete input shows the cost. Suppose the user types "ger" with 100 ms between the letters. The present listener calls `search` three times, with "g", "ge" and "ger". With a pause of 300 ms after the last change, `search` is called once, with "ger", about 500 ms after the first letter. The first two queries are dropped before they reach the ViewModel.

The second problem is where the list stands when results arrive. The setup of `phoneCountryRecycler` assigns the adapter and the fixed-size hint, and nothing there touches the scroll position. A `RecyclerView` keeps its anchor across updates. If the list shows only Germany and the user clears the field, the countries sorted before Germany are probably inserted above it and stay out of sight. I infer this from how `RecyclerView` behaves with fine-grained updates, so the way the adapter publishes its list still has to be checked.

The third problem is the keyboard. Neither the recycler setup nor the text listener does anything about it, so once the user has typed, it can keep covering part of the results. Two gestures clearly say that typing is over: pressing the search key and dragging the list. Both should hide it.

For the delay I use a main-thread `Handler` and one reusable `Runnable`. I could call `postDelayed` on `searchEditText` instead, but then the cleanup in `onDestroyView` would need the view, and a property backed by `ViewDelegate` may already be cleared at that moment. A handler owned by the fragment can be cleaned up without touching any view. Putting the delay into the ViewModel would also be possible, but the search key and view restoration are view events, so the fragment is the right place to decide when a query is ready.

The waiting text lives in `pendingQuery`. Every change overwrites it and restarts the wait, and `runPendingSearch` takes it, clears it and calls `search`. Because the function returns early when nothing is waiting, the search key after a finished search only hides the keyboard. An empty text skips the wait, since somebody who clears the field expects the full list straight away. I do not suppress a query that equals the previous one, because `searchViewModel` is a public property and other code may also have called `search` in between.

View recreation needs the most care. When the fragment's view state is restored, the field gets its old text back through the same listener, after `onViewCreated` has run. If I treated that as typing, the query would run late and the results would be forced to the top, which throws away the list position that the framework has just restored. The same happens with an empty field, because setting an empty text also notifies listeners.

So `onQueryChanged` only records the text until `onViewStateRestored` has been called. That callback then runs the recorded query immediately, without asking for the top of the list. For a restored "ge", the present listener calls `search("ge")` during restoration, and the new flow still calls `search("ge")` during the same restoration pass. On a first opening nothing has been recorded, so `onViewStateRestored` makes no call.

For the scroll position, calling `scrollToPosition(0)` right after `search` is tempting but unreliable. The results may reach the adapter later, and an insertion above the first row would still push the new rows out of view. I therefore register an `AdapterDataObserver` and scroll when the adapter reports a change. All five kinds of notification have to be covered, since I do not want to depend on whether the adapter reports a full refresh or single ranges.

The observer acts only while `keepResultsAtTop` is true. A search that the user starts sets the flag, and a drag clears it. I prefer this to clearing it on the first notification, because two searches close together may publish two lists, and the second one should start at the top as well. It also means that results arriving after a drag has begun do not pull the list away from the finger. If a search yields the same list and the adapter reports nothing, the list simply stays where it is.

One narrow case remains: a drag that starts within 300 ms of the last letter. The waiting search still runs and its results go to the top, because they answer a query that the list has not shown yet. Running the search at the start of the drag would only move the same jump under the finger, so I leave the timer alone.

The search key needs the field to advertise it. I replace only the action part of `imeOptions`, so any other flags set in the layout survive. The listener reacts to `IME_ACTION_SEARCH` and returns false for everything else, which leaves the Enter key of a hardware keyboard to the field, and the delayed search still covers it. The handler behind the clear icon probably empties `searchEditText`, which then reaches the immediate path. If it calls the ViewModel directly instead, a waiting query could follow it, so that has to be checked.

`onDestroyView` must remove the waiting callback and reset the three pieces of state, because the fragment can outlive its view. A query that is still waiting is not lost when the view is recreated, since the field's saved text brings it back. Resetting `keepResultsAtTop` also makes an observer on an abandoned adapter harmless. Callers elsewhere create the fragment without constructor arguments, show it with `TAG` and read `factory`, and all of that keeps working.

Tests should use a controllable main looper. They should pin down that "g", "ge", "ger" in quick succession give one `search` call with "ger" after 300 ms, that an empty text and the search key each search without waiting, and that destroying the view during the wait gives no late call. A recreation test should type "ge", scroll, recreate the view, and expect `search("ge")` with no jump to the top. A last one should check that an insertion above the first row after a typed search leaves position 0 visible, and that a drag turns this off.

@@ -2,10 +2,13 @@
  * Shows a searchable screen of phone countries, using a ViewModel built from the list in the
  * fragment arguments. onCreate reads that list and gets PhoneCountrySearchViewModel through a
  * factory. It must run before onViewCreated, because the view code reads searchViewModel.
- * onViewCreated binds the views, forwards each text change to searchViewModel.search and, for the
- * view's lifecycle, observes uiState and draws each state with renderState. Cancelling notifies
- * the listener resolved in onAttach and reports an analytics event. onDestroyView cancels any
- * pending cancellationSignal.
+ * onViewCreated binds the views, sets up the search input and, for the view's lifecycle, observes
+ * uiState and draws each state with renderState. Typed text reaches searchViewModel.search after a
+ * short pause, or at once when the field is emptied or the keyboard's search key is pressed. The
+ * results of such a search are kept at the top of the list until the user drags it. Text restored
+ * with the view is searched in onViewStateRestored and leaves the list position alone. Cancelling
+ * notifies the listener resolved in onAttach and reports an analytics event. onDestroyView cancels
+ * any pending cancellationSignal and drops a search that is still waiting.
  */
 package com.t.core.auth.ui.uikit.ui.phoneCountry
 
@@ -15,7 +18,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +80,25 @@
      * there.
      */
     var cancellationSignal: CancellationSignal? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch(startFromTop = true) }
+
+    /**
+     * Text of the search field that has not been searched for yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * False until onViewStateRestored. Text changes before that come from restoring the view, not
+     * from typing.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * True from a search started by the user until the list is dragged. While it is set, every
+     * change of the results brings the list back to its first row.
+     */
+    private var keepResultsAtTop = false
     private val component: Lazy<ScreenComponent> = kotlinComponent()
 
     override fun onAttach(context: Context) {
@@ -136,6 +162,12 @@
         // again.
         cancellationSignal?.cancel()
         cancellationSignal = null
+        // The fragment can outlive its view. A waiting query is not lost, because the field's saved
+        // text brings it back when the view is recreated.
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        viewStateRestored = false
+        keepResultsAtTop = false
     }
 
     override fun getComponent(): ScreenComponent {
@@ -158,6 +190,12 @@
         // The fixed-size hint is only valid if changes to the list never change the RecyclerView's
         // own size.
         recycler.setHasFixedSize(true)
+
+        // The adapter is created together with the view, so the observer is never registered twice
+        // on the same adapter.
+        phoneCountryAdapter.registerAdapterDataObserver(ResultsObserver())
+
+        recycler.addOnScrollListener(ResultsScrollListener())
 
         searchToolbar = view.findViewById(R.id.searchToolbar)
 
@@ -183,11 +221,7 @@
 
         searchEditText = view.findViewById(R.id.searchEditText)
 
-        // Each edit sends the whole current text, not a diff, so the ViewModel filters again from
-        // scratch on every keystroke.
-        searchEditText.addTextChangedListener(
-            TextWatcherAdapter(10) { text: android.text.Editable? -> searchViewModel.search(text.toString()) }
-        )
+        setUpSearchInput()
 
         searchField.setOnClearIconClicked(
             SearchFieldIconLambda(
@@ -227,6 +261,73 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // The restored text is searched without delay, and the restored list position is kept.
+        // When no text was restored, nothing is waiting and this does nothing.
+        runPendingSearch(startFromTop = false)
+    }
+
+    /**
+     * Connects searchEditText to the search: text changes go to onQueryChanged, and the keyboard
+     * offers a search key that ends the typing.
+     */
+    private fun setUpSearchInput() {
+        // Each change passes on the whole current text, so only the latest one has to be kept.
+        searchEditText.addTextChangedListener(
+            TextWatcherAdapter(10) { text: android.text.Editable? -> onQueryChanged(text.toString()) }
+        )
+
+        // Only the action is replaced, so other IME flags from the layout stay in place.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch(startFromTop = true)
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and decides when it is searched for. Each call restarts the wait, so a
+     * quickly typed word leads to a single search.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        when {
+            // onViewStateRestored picks the restored text up from pendingQuery.
+            !viewStateRestored -> Unit
+            // An emptied field shows the full list again, which needs no pause in typing.
+            query.isEmpty() -> runPendingSearch(startFromTop = true)
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch(startFromTop: Boolean) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Set before the search, because the results may arrive while search is still running.
+        keepResultsAtTop = startFromTop
+        searchViewModel.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     override fun getScreenConfig(): ScreenConfig {
         return ScreenConfigs.create(this, "auth_phone_number_search_country_code")
     }
@@ -248,6 +349,53 @@
 
     override fun toString() = "PhoneCountrySearchFragment"
 
+    /**
+     * Brings the list to its first row whenever the results of a typed search change. Scrolling
+     * right after the search would be too early if the adapter receives its rows later.
+     */
+    private inner class ResultsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        private fun scrollToFirstResult() {
+            if (keepResultsAtTop) {
+                phoneCountryRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * A drag means that the user is browsing: the keyboard makes room, and results that arrive
+     * from now on no longer move the list.
+     */
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepResultsAtTop = false
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = PhoneCountrySearchFragment::class.java.name
@@ -259,6 +407,9 @@
          * Arguments key read in onCreate. A missing or mistyped value makes onCreate throw.
          */
         private const val ARG_PHONE_COUNTRIES = "ARG_PHONE_COUNTRIES"
+
+        /** Pause in typing after which the current text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
